The almanac marks the current two-hour slot (the highlighted hour label and the tinted shi-chen row) only at the moment a page is bound. If the page stays on screen, the mark stays on a slot that has already ended, and after midnight the old day keeps its mark while the new day has none until the page is scrolled away and back. Near a slot boundary, the row and the hour label can also end up marking different slots. The mark should follow the clock while the page is visible, and the row and label should always agree.

Today the current-slot mark is a side effect of bind. bind calls currentHourIndex(d) once to choose which ShiRow gets the "#FFF6D6" background. After applyTheme it calls markCurrentHour(d), which calls currentHourIndex(d) a second time and paints that hour label "#F5B400". Nothing runs after that. The mark is correct at bind time and then goes stale. A page the user opens at 14:55 keeps slot 7 marked for as long as it stays on screen, even though at 15:00 the hour gives (15 + 1) / 2 = 8.

Midnight is worse. currentHourIndex also checks that the page's year, month and day are today. A page bound at 23:30 marks slot 0. At 00:00 that page is no longer today, but its mark stays. The following page, if it is already bound in the RecyclerView's cache, has no mark, because it was bound when it was still tomorrow.

The doc comment on markCurrentHour already admits the second flaw: the two calls to currentHourIndex can pick different slots near a boundary. A bind at 12:59:59.999 can tint row 6, since hour 12 gives 13 / 2 = 6, and then highlight label 7 once the clock reads 13:00. The page then shows two different "now"s.

The fix has two parts. I read the clock once per evaluation and apply that single index to both the rows and the labels. Then I re-evaluate at every moment the answer can change, for as long as the view is on screen. Polling every minute would also work, but the boundaries are known exactly. A new slot starts at each odd clock hour, because (h + 1) / 2 steps up when h goes from even to odd. The date changes at midnight, which falls inside slot 0. So millisUntilNextSlot takes the current Calendar, truncates it to the hour, and adds hours until it reaches an odd hour or hour 0. It returns the difference plus a one-second margin. The margin ensures the tick reads the clock inside the new slot, not a few milliseconds before it. Some examples: 14:55 gives 15:00, about five minutes plus a second. 13:40 skips 14:00 and lands on 15:00. 22:30 gives 23:00. 23:30 gives midnight. 12:00:00.000 gives 13:00, exactly one hour plus the margin. The loop runs at most twice. The result is always positive, because it adds at least one hour past the truncated time. Around daylight-saving shifts, Calendar.add moves real time forward, so the delay never goes negative.

The tick needs the state that bind used to keep only in locals. shownDay holds the whole AlmanacDay last bound; the boundYear/Month/Day triple is not enough because currentHourIndex takes the AlmanacDay. accentColor holds the accent, so a label that loses the highlight returns to exactly the colour applyTheme gave it. markedHour records which label is highlighted, so only that one label needs resetting instead of recolouring the whole tree. Rerunning applyTheme on every tick would also work, but it walks the entire page and rebuilds drawables to change two views.

markCurrentHour now takes the index rather than the day. It restores the previously marked label to accentColor when the mark moves, paints the new one with CURRENT_HOUR_TEXT, and records it. In bind, applyTheme has just set every untagged TextView, including all hour labels, to the accent, so markedHour is reset to -1 before markCurrentHour(currentHour). This keeps the existing order of bind: texts, then applyTheme, then highlight. The same currentHour also feeds the rows, which closes the row/label disagreement.

ShiRow gets a setCurrent(boolean) that sets only the body background. bind(chen, current) delegates to it, so its behaviour is unchanged. The tick calls setCurrent alone, since texts and the luck circle do not depend on the clock. The two highlight colours become constants on Holder, which ShiRow can read as a nested class. The luck circle's own "#F5B400" stays as it is; it means "吉", not "now".

For scheduling, I use the view's own message queue. itemView.postDelayed(hourTick, …) runs on the UI thread, and itemView.removeCallbacks(hourTick) cancels it. I could hook onViewAttachedToWindow and onViewDetachedFromWindow in the adapter, but the program also constructs an AlmanacAdapter.Holder directly on a page outside any RecyclerView, and that holder would never get adapter callbacks. So the Holder constructor registers a View.OnAttachStateChangeListener on itemView. On attach it calls refreshCurrentHour, because time may have passed while the view was detached. On detach it removes the pending tick, so a recycled or offscreen holder keeps no work queued.

scheduleHourTick always removes any pending tick first, so rebinding a holder never leaves two ticks running. It posts only when shownDay is set and itemView.isAttachedToWindow(). This matters because postDelayed on a detached view is queued and runs after the next attach. RecyclerView usually binds before attaching, so the early return is the common path, and the attach listener then does the real work. When the holder is rebound while already on screen, as the directly built holder can be, bind's call reschedules immediately.

I schedule every attached page, not only today's, because of midnight. The page for tomorrow has to notice when it becomes today. Only a handful of pages are attached at once, and each one wakes at most once an hour, so the cost is negligible. refreshCurrentHour is cheap: twelve background sets, at most two text colour sets, and a repost.

Here is the 14:55 page under the new code. bind marks row 7 and label 7 and posts a tick about 5 minutes 1 second out. At 15:00:01 the tick computes slot 8. Row 7 goes transparent and row 8 turns "#FFF6D6". Label 7 returns to accentColor and label 8 turns "#F5B400". The next tick is posted for 17:00:01. For the 23:30 case, the tick at 00:00:01 finds the old page is no longer today, so the index is -1. Every row goes transparent, label 0 returns to the accent, and markedHour becomes -1. If the next page is attached, its own tick finds today with hour 0, giving (0 + 1) / 2 = 0, and marks slot 0.

Edge cases. Before the first bind, shownDay is null, so an attach or a stray tick does nothing. The holiday callback and its boundYear/Month/Day check are unaffected. Handler delays use uptime, which does not advance in deep sleep, so a tick can arrive late after the device sleeps. The next evaluation still reads the real clock, and the page will show the right slot as soon as that happens, or as soon as it is reattached. A manual clock change works the same way. While the activity is stopped, its views stay attached, so a tick may still fire roughly every two hours; it only touches views.

Comments have to follow the code. The file header now says the mark is kept current while the page is attached. bind's doc notes that the clock is read once. markCurrentHour's old note about calling currentHourIndex twice is replaced, because that is no longer true. I also reword the "-1 unless the page is today" line, which read backwards.

A test should pin down millisUntilNextSlot with fixed Calendars: 13:40 gives 1 h 20 min plus the margin; 14:00:00.000 gives 1 h plus the margin; 22:30, 23:30 and 00:30 each give 30 min plus the margin. A Robolectric test should bind today's page, move the clock past an odd hour, and run the looper. It should then check that exactly one row has the current background, that the same index's label has the highlight, and that the previous label is back to the accent. After a midnight crossing it should find no mark on the old page.

@@ -3,7 +3,9 @@
  * onBindViewHolder turns a position into an AlmanacDay through AlmanacDay.at and AlmanacDay.from,
  * and Holder.bind copies that day into views found or built once in the Holder constructor. bind
  * also recolours every tagged descendant with a workday or holiday accent and marks the current
- * two-hour slot when the page is today. It loads the four pictures through the AssetImages bitmap
+ * two-hour slot when the page is today. While a page is attached to a window the holder keeps that
+ * mark current, moving it when the clock enters the next slot and dropping it when the date rolls
+ * over. It loads the four pictures through the AssetImages bitmap
  * cache. The holder records the date it last bound, so a late holiday-data callback can tell
  * whether the holder still shows that date.
  */
@@ -103,6 +105,36 @@
          * against these fields to skip stale updates.
          */
         private int boundYear = -1, boundMonth = -1, boundDay = -1;
+        /**
+         * The whole day last passed to bind, or null before the first bind. The hour tick needs
+         * it to decide again whether the page is today and which slot is current.
+         */
+        private AlmanacDay shownDay;
+        /**
+         * Accent chosen by the last bind; a label that loses the highlight goes back to it.
+         */
+        private int accentColor;
+        /**
+         * Index of the hour label painted with the highlight, or -1 when none is.
+         */
+        private int markedHour = -1;
+        /**
+         * Re-evaluates the current slot and schedules itself for the next boundary. Posted on
+         * itemView only while the view is attached, so detached holders keep no pending work.
+         */
+        private final Runnable hourTick = this::refreshCurrentHour;
+        /**
+         * Text colour of the current hour label.
+         */
+        private static final int CURRENT_HOUR_TEXT = Color.parseColor("#F5B400");
+        /**
+         * Background of the current shi-chen row.
+         */
+        private static final int CURRENT_ROW_BACKGROUND = Color.parseColor("#FFF6D6");
+        /**
+         * Extra delay past a slot boundary, so the tick reads the clock inside the new slot.
+         */
+        private static final long TICK_MARGIN_MS = 1000L;
 
         Holder(View view) {
             super(view);
@@ -169,13 +201,27 @@
             // Only the last of the 12 rows loses its divider; rows are never added or removed
             // later, so this holds for the holder's lifetime.
             shiRows[shiRows.length - 1].hideDivider();
+            // The listener lives on itemView rather than in the adapter, so a holder built
+            // directly on a page outside a RecyclerView keeps its highlight current as well.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override public void onViewAttachedToWindow(View v) {
+                    // Time may have passed while detached, so refresh before rescheduling.
+                    refreshCurrentHour();
+                }
+
+                @Override public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(hourTick);
+                }
+            });
         }
 
         /**
          * Order matters here. Texts are set first, applyTheme then recolours the whole tree, and
          * markCurrentHour runs after applyTheme. applyTheme gives untagged TextViews such as the
          * hour labels the accent colour, which would overwrite an earlier highlight. That same
-         * recolouring also clears the previous page's highlight on a reused holder.
+         * recolouring also clears the previous page's highlight on a reused holder. The current
+         * slot is read from the clock once and used for both the row background and the hour
+         * label, so the two always agree; the hour tick then keeps them in step with the clock.
          */
         void bind(AlmanacDay d) {
             Chinese.set(yearText, String.valueOf(d.year));
@@ -200,6 +246,7 @@
             boundYear = d.year;
             boundMonth = d.month;
             boundDay = d.day;
+            shownDay = d;
 
             Chinese.set(constellationText, d.constellation);
             Chinese.set(weekEnText, d.weekEn);
@@ -238,18 +285,23 @@
             String shiDay = d.day < 10 ? "0" + d.day : String.valueOf(d.day);
             Chinese.set(shiChenTitle, d.year + "年" + shiMonth + "月"
                     + shiDay + "日 时辰吉凶");
-            // -1 unless the page is today. In that case no row matches and every row gets the
-            // transparent background.
+            // -1 when the page is not today; then no row matches and every row gets the
+            // transparent background. Read once so the rows and the labels agree on the slot.
             int currentHour = currentHourIndex(d);
             for (int i = 0; i < shiRows.length; i++)
                 shiRows[i].bind(d.shiChen[i], i == currentHour);
 
             int accent = ContextCompat.getColor(itemView.getContext(),
                     d.workday ? R.color.work_green : R.color.holiday_red);
+            accentColor = accent;
             // Starts at the page root, so every tagged view in the item picks up the accent except
             // subtrees tagged "hourLuck".
             applyTheme(itemView, accent);
-            markCurrentHour(d);
+            // applyTheme has just given every hour label the accent, so no label is highlighted.
+            markedHour = -1;
+            markCurrentHour(currentHour);
+            // Replaces any tick left from the previous page; does nothing while detached.
+            scheduleHourTick();
 
             float density = itemView.getResources().getDisplayMetrics().density;
             // Applied once at once with whatever YearHolidays already has. It is applied again
@@ -299,13 +351,57 @@
         }
 
         /**
-         * Calls currentHourIndex again rather than reusing the value from bind. Near an hour
-         * boundary the two calls can pick different slots.
-         */
-        private void markCurrentHour(AlmanacDay d) {
-            int hour = currentHourIndex(d);
+         * Highlights the hour label at index hour, or none when hour is -1. A label highlighted
+         * earlier goes back to the accent from the last bind, which is what applyTheme gives it.
+         */
+        private void markCurrentHour(int hour) {
+            if (markedHour >= 0 && markedHour != hour)
+                hours[markedHour].setTextColor(accentColor);
             if (hour >= 0)
-                hours[hour].setTextColor(Color.parseColor("#F5B400"));
+                hours[hour].setTextColor(CURRENT_HOUR_TEXT);
+            markedHour = hour;
+        }
+
+        /**
+         * Moves the row background and the label highlight to the slot the clock is in now, then
+         * waits for the next boundary. Called by the tick and on attach; does nothing before the
+         * first bind.
+         */
+        private void refreshCurrentHour() {
+            if (shownDay == null) return;
+            int hour = currentHourIndex(shownDay);
+            for (int i = 0; i < shiRows.length; i++)
+                shiRows[i].setCurrent(i == hour);
+            markCurrentHour(hour);
+            scheduleHourTick();
+        }
+
+        /**
+         * Posts hourTick for the next slot boundary, dropping any tick still pending. Every
+         * attached page is scheduled, not only today's, because at midnight the following page
+         * becomes today and must pick up its highlight.
+         */
+        private void scheduleHourTick() {
+            itemView.removeCallbacks(hourTick);
+            if (shownDay == null || !itemView.isAttachedToWindow()) return;
+            itemView.postDelayed(hourTick, millisUntilNextSlot(Calendar.getInstance()));
+        }
+
+        /**
+         * Time from now to the next moment the slot or the date can change: the next odd clock
+         * hour, where a new slot starts, or midnight, where the date changes inside slot 0. Adds
+         * TICK_MARGIN_MS so the tick reads the clock after the boundary, not just before it.
+         */
+        private static long millisUntilNextSlot(Calendar now) {
+            Calendar next = (Calendar) now.clone();
+            next.set(Calendar.MINUTE, 0);
+            next.set(Calendar.SECOND, 0);
+            next.set(Calendar.MILLISECOND, 0);
+            do {
+                next.add(Calendar.HOUR_OF_DAY, 1);
+            } while (next.get(Calendar.HOUR_OF_DAY) % 2 == 0
+                    && next.get(Calendar.HOUR_OF_DAY) != 0);
+            return next.getTimeInMillis() - now.getTimeInMillis() + TICK_MARGIN_MS;
         }
 
         /**
@@ -434,11 +530,19 @@
             private void hideDivider() { divider.setVisibility(View.GONE); }
 
             /**
+             * Only the background depends on the clock, so the hour tick calls this alone and
+             * leaves the row's texts and luck circle as bind set them.
+             */
+            private void setCurrent(boolean current) {
+                body.setBackgroundColor(current ? CURRENT_ROW_BACKGROUND : Color.TRANSPARENT);
+            }
+
+            /**
              * Resets the background to transparent when the row is not current, because rows are
              * reused across pages.
              */
             private void bind(AlmanacDay.ShiChen chen, boolean current) {
-                body.setBackgroundColor(current ? Color.parseColor("#FFF6D6") : Color.TRANSPARENT);
+                setCurrent(current);
                 Chinese.set(zhi, chen.zhi);
                 Chinese.set(title, chen.title);
                 Chinese.set(gods, chen.gods);
